When a check in the listener proxy tests fails, the output gives no clue which step went wrong. Each test makes several calls and compares the whole delivery list only once at the end. A failure prints two bare lists, and the set-removal check prints nothing but an AssertionError. Each failure should say in plain words which call it follows and what was expected at that point. A slip in duplicate handling, removal or the missing-primary case should then be readable from the failure itself, without stepping through the test.

Each test here follows the same pattern. It builds listeners that append "name:sender" to the shared heard list, drives one or two friend requests through a proxy object, and ends with a single assertEquals on the full list. That design is good for showing order, but it leaves failures hard to read. The assertions carry no message. The first and second tests only look at heard after the last call, so a fault in the first call and a fault in the second look the same. The assertTrue on registered.remove has no message either, so when it fails it reports nothing but an AssertionError.

Take the duplicate case. Suppose addListener stopped rejecting duplicates. Today the first test runs both calls and fails only at the end with expected [primary:bob, added:bob, primary:eve] but was [primary:bob, added:bob, added:bob, primary:eve]. To see that the extra entry comes from the double registration and not from the removal step, the reader has to count entries by hand. With a check right after bob's call, the run stops there. The failure starts with "deliveries after bob's request, with the added listener registered twice" and compares [primary:bob, added:bob] against [primary:bob, added:bob, added:bob]. That names the fault.

This is a change to the wording the tests give on failure, but it needs two small structural steps. Messages alone would still leave one comparison per test, so a message could only describe the end state. The tests therefore also check heard after each call. That adds checks and drops none: each final comparison stays, with the same expected entries as before.

To keep the wording consistent, I want one private helper in the test class, assertHeard, taking a step description and the expected entries as varargs. It calls assertEquals with the message "deliveries after " plus the step, Arrays.asList of the entries, and heard. Every message then reads the same way, and the call sites stay as short as the old Arrays.asList lines. The other option, writing a message string into every assertEquals, would repeat the "deliveries after" prefix five times and would drift as tests are added. The helper uses only assertEquals and Arrays, which are already imported, so no new import is needed.

In the first test, a check right after bob's call expects primary:bob then added:bob, described as the request with the added listener registered twice. The check after eve's call expects those two plus primary:eve, described as the request once the added listener is removed. The comment before the removal, "After removal only the primary hears eve", still holds. The comment about duplicates still holds too, since the bob check shows a single added:bob. The assertTrue on the CopyOnWriteArraySet gets the two-argument form with a message. The message says that a set holding one result of getProxyObject must give it up when asked to remove another result of the same proxy. That is the plain-language version of the comment above it, which stays.

In the second test, the same split applies around the manager. After addListeners and bob's call, the check expects primary:bob and app:bob. After removeListeners and eve's call, it expects primary:bob, app:bob and primary:eve. If removeListeners failed to take the bundle's listener out, the failure would now name "eve's request, once the app bundle is removed". It would no longer just show a list with an extra app:eve.

The third test has only one call, so it needs no extra check. Its single assertEquals becomes an assertHeard expecting app:bob, described as bob's request with no primary and the app bundle added. If the missing primary were ever delivered as a stray entry, or swallowed the call, the failure text would point at the no-primary case.

One edge case is the JUnit message format. assertEquals with a message puts the message before "expected:<...> but was:<...>". The step description therefore only needs to say which call it follows. The lists come from JUnit. I keep descriptions free of the listener entries themselves so the text does not repeat what JUnit already prints.

Another is that heard is cumulative. Each intermediate check must list every delivery so far, not only the latest ones, because the helper compares the whole list. That is why the eve checks still start with the bob entries. It also keeps the final checks identical in content to the old end-of-test comparisons.

The class comment at the top describes how heard works and should also say that each check names the step it follows. The field comment on heard should mention that it is checked through the helper. Both are text-only changes, and nothing outside this test class depends on them. The test method names stay as they are.

What the tests pin down is unchanged, except that each behaviour is now checked at the moment it should show. Duplicates are rejected on the first call. Removal takes effect before the second. The manager adds and removes a bundle's listener. A proxy with no primary still reaches the added listeners. And results of getProxyObject can be removed from a set holding another result.

@@ -2,6 +2,8 @@
  * Checks the ListenerProxy fan-out. One proxy object implements a listener interface and passes
  * each call first to a primary listener, then to listeners added later. Every delivery is recorded
  * in heard as name:sender, so one ordered list shows which listeners ran and in what order.
+ * heard is checked after every call, and each check names the step it follows, so a failing run
+ * says which call went wrong and not only that two lists differ.
  * ListenerProxyManager is tested the same way through an AppListenerBundle's friend request
  * listener, with and without a primary.
  */
@@ -24,8 +26,8 @@
 public class ListenerProxyTest {
 
     /**
-     * Shared by every listener a test makes; it starts empty in each test because JUnit makes a
-     * new instance per test method.
+     * Shared by every listener a test makes and checked through assertHeard; it starts empty in
+     * each test because JUnit makes a new instance per test method.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -44,6 +46,14 @@
         return request;
     }
 
+    /**
+     * Compares heard with every delivery expected so far. The failure message names the step
+     * just taken, so a failing test tells which call delivered too much or too little.
+     */
+    private void assertHeard(String step, String... expected) {
+        assertEquals("deliveries after " + step, Arrays.asList(expected), heard);
+    }
+
     @Test
     public void theProxyCallsThePrimaryFirstThenTheAddedOnes() {
         ListenerProxy<FriendRequestListener> proxy =
@@ -54,18 +64,23 @@
         proxy.addListener(added);
         proxy.addListener(added);
         proxy.getProxyObject().onIncomingFriendRequest(from("bob"));
+        assertHeard("bob's request, with the added listener registered twice",
+                "primary:bob", "added:bob");
 
         // After removal only the primary hears eve.
         proxy.removeListener(added);
         proxy.getProxyObject().onIncomingFriendRequest(from("eve"));
+        assertHeard("eve's request, once the added listener is removed",
+                "primary:bob", "added:bob", "primary:eve");
 
-        assertEquals(Arrays.asList("primary:bob", "added:bob", "primary:eve"), heard);
         // Kept as Smack keeps the listeners of a connection or roster
         Set<FriendRequestListener> registered = new CopyOnWriteArraySet<>();
         // Results of getProxyObject must be equal and hash alike, or removing the proxy from such
         // a set would return false.
         registered.add(proxy.getProxyObject());
-        assertTrue(registered.remove(proxy.getProxyObject()));
+        assertTrue("a set holding one result of getProxyObject must give it up when asked to"
+                + " remove another result of the same proxy",
+                registered.remove(proxy.getProxyObject()));
     }
 
     @Test
@@ -80,10 +95,12 @@
         // out again, leaving the primary.
         manager.addListeners(app);
         manager.getFriendRequestListenerProxyObject().onIncomingFriendRequest(from("bob"));
+        assertHeard("bob's request, with the app bundle added", "primary:bob", "app:bob");
+
         manager.removeListeners(app);
         manager.getFriendRequestListenerProxyObject().onIncomingFriendRequest(from("eve"));
-
-        assertEquals(Arrays.asList("primary:bob", "app:bob", "primary:eve"), heard);
+        assertHeard("eve's request, once the app bundle is removed",
+                "primary:bob", "app:bob", "primary:eve");
     }
 
     @Test
@@ -95,6 +112,6 @@
         app.setFriendRequestListener(listener("app"));
         manager.addListeners(app);
         manager.getFriendRequestListenerProxyObject().onIncomingFriendRequest(from("bob"));
-        assertEquals(Arrays.asList("app:bob"), heard);
+        assertHeard("bob's request, with no primary and the app bundle added", "app:bob");
     }
 }
